The profile card always shows every skill tag that matches the user's skills. A host screen has no way to keep the list short, so a consultant with many skills fills the card with tags. Let the host set a maximum number of skill tags, taken in the order of the user's skills, with a negative maximum treated as zero. Changing the maximum once the tags are loaded should update the card without another load. The host also needs to be told how many tags were left out each time they are drawn, so it can offer a way to see the rest. Screens that set no maximum must look as they do now.

Today the matched skill tags go straight from the matching loop into binding?.mDesTagView?.setData(list). The number of tags on the card is therefore decided entirely by the user's skills string and the loaded skill tags. DetailInfoView offers the host nothing that could shorten the list, and the matched list is a local variable that disappears after the call. Even if the view had a limit, it could not apply a new one later without matching again.

The matching itself is fine and should stay as it is. The comment above it describes the order: with skills "3,7" and tags with ids 7, 3 and 5, the list becomes [3, 7]. That order comes from the user's own string, so keeping the first entries is a sensible meaning for a limit. I want to cut the list after matching, not during it, because the total number of matches is needed to say how many were left out.

I will add a public property, maxSkillTags, whose default is Int.MAX_VALUE. A property suits this better than another parameter on setDes, because the host may want to change the limit later, for example when someone asks to see all the tags. It also leaves the setDes signature alone. The activities that hold this view reach it through a binding field called mViewBaseInfo, so they can set the property there, and any that ignore it compile as before.

For a later change to work without a reload, the view has to remember the full match. I will keep it in a private nullable field, matchedSkills, and move the drawing into a small private function that takes the first maxSkillTags entries and passes them to setData. The observer stores its list and calls that function, and the property's setter calls the same function. One drawing path means that the first display and a later change of the limit cannot disagree.

With the example above, the present lines call setData with [3, 7]. With the default limit the new lines pass a list with the same two tags, and the host is told that 0 are hidden. With maxSkillTags set to 1, setData receives [3] and the reported hidden count is 1. If the host then sets the limit back to Int.MAX_VALUE, the stored match is drawn again as [3, 7] and the count returns to 0, all without calling the view model.

Repeated ids deserve a thought, because the comment says that a repeated id adds its tag twice. With skills "3,3,7" the matched list is [3, 3, 7], and a limit of 2 shows [3, 3] with one tag hidden. Removing duplicates would change what unlimited cards show today, so I leave that alone and count entries exactly as they would be drawn.

The hidden count has to arrive through a callback, because the tags come from an observer and the host cannot know when the match is finished. I will add onSkillTagsShown, a nullable function that receives the number left out after each draw. LiveData may deliver a value during setDes itself if it already holds one, so the property's comment tells the host to assign the callback before calling setDes. It is invoked after setData, which means that a host changing the limit from inside the callback gets its newer list drawn last.

The setter needs two small rules. List.take throws on a negative argument, so a negative limit is raised to 0, which shows no tags. Setting the limit to the value it already has returns early. This avoids a pointless redraw, and it also stops a callback that always assigns the same limit from calling itself without end.

The view can also be filled again for a different user, since setDes simply replaces toUser and myViewModel. If matchedSkills survived that, changing the limit while the new tags load would draw the previous user's tags under the new profile. I will reset it to null at the start of setDes, and the drawing function returns at once when it is null. A user whose skills value is null therefore still causes no setData call, and the callback is not invoked either. The comment beside the matching code should say so. Whatever the tag view already shows stays there in that case, as it does now, and I do not want to mix that question into this option.

A test should pin down the default first: skills "3,7" with no limit gives both tags in that order and a hidden count of 0. It should then check a limit of 1, a limit of 0, a negative limit, and raising the limit after loading, with the view model asked for tags only once. One more case should call setDes for a second user and change the limit before that user's tags arrive, expecting no draw and no callback.

@@ -2,7 +2,8 @@
  * Shows a user's profile card: name, avatar, verification badge, consult counts, rating, skill
  * tags, a follow button and a work-status label. It inflates its layout in onFinishInflate and
  * then waits for setDes to fill it from a UserInfoBean and a TeacherDetailViewModel. setDes also
- * loads the skill tags from the view model. The follow click and the tag load both observe
+ * loads the skill tags from the view model. The host may cap how many of them are shown through
+ * maxSkillTags and learn how many were left out. The follow click and the tag load both observe
  * LiveData, so the hosting context must be a FragmentActivity. The login role and the org flag are
  * read once at construction, and they decide whether the follow button and status label may ever
  * appear.
@@ -54,6 +55,33 @@
      */
     private var toUser = UserInfoBean()
 
+    /**
+     * All skill tags matched for the current user, before the limit is applied. Null until the
+     * match for that user has run, so a limit set earlier draws nothing by itself.
+     */
+    private var matchedSkills: List<TagInfoBean>? = null
+
+    /**
+     * The largest number of skill tags the card shows, counted from the start of the user's
+     * skills. The default shows them all, and a negative value counts as 0. A change made after
+     * the tags are loaded redraws them without asking the view model again.
+     */
+    var maxSkillTags: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            // Also keeps a listener that sets the same limit again from looping.
+            if (field == limit) return
+            field = limit
+            showSkillTags()
+        }
+
+    /**
+     * Called after each drawing of the skill tags with the number of matched tags that
+     * maxSkillTags left out, which is 0 when all are shown. Set it before setDes, because the
+     * tags may arrive during that call.
+     */
+    var onSkillTagsShown: ((hiddenCount: Int) -> Unit)? = null
+
     private fun changeUi() {
         if (isLoginRoleTea) {
             val set = ConstraintSet()
@@ -99,6 +127,8 @@
     fun setDes(activity: FragmentActivity, user: UserInfoBean, viewModel: TeacherDetailViewModel) {
         this.toUser = user
         this.myViewModel = viewModel
+        // Forget the previous user's tags, so a limit changed during the load cannot redraw them.
+        matchedSkills = null
 
         // The user's own profile passes true, which always hides the follow button.
         if (user.id == MkvConstant.spUserId) {
@@ -127,8 +157,8 @@
                         // Matching runs once per id in user.skills and then over every tag. With
                         // skills "3,7" and tags with ids 7, 3 and 5, the list becomes [3, 7],
                         // following the order of the user's string. A repeated id adds the tag
-                        // twice, and an empty string matches nothing. If skills is null, setData
-                        // is never called.
+                        // twice, and an empty string matches nothing. If skills is null, neither
+                        // setData nor onSkillTagsShown is called.
                         val allSkills = skillList as MutableList<TagInfoBean>
                         user.skills?.run {
                             // Keep the skill tags whose ids appear in the user's comma-separated skills
@@ -140,12 +170,26 @@
                                     }
                                 }
                             }
-                            binding?.mDesTagView?.setData(list)
+                            matchedSkills = list
+                            showSkillTags()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the matched skill tags up to maxSkillTags and reports how many were left out. A
+     * repeated tag counts once for each time it was matched.
+     */
+    private fun showSkillTags() {
+        // Null means that no tags have been matched for the current user yet.
+        val skills = matchedSkills ?: return
+        val shown = ArrayList<TagInfoBean>(skills.take(maxSkillTags))
+        binding?.mDesTagView?.setData(shown)
+        // Called last, so a limit changed by the listener is drawn after this one.
+        onSkillTagsShown?.invoke(skills.size - shown.size)
     }
 
     fun showCareUi(b: Boolean, isGone: Boolean = false) {
